Tapping the state or township row while those lists are still empty starts a fetch, but nothing tells the user when the device is offline. The password row already shows the internet-required snackbar in that case. The state and township rows should do the same when they would need to fetch, so an offline tap gives clear feedback instead of seeming to do nothing.

Today both location rows use the same rule. When `target.states` or `target.townships` is empty, the click handler calls `target.loadStates()` or `target.loadTownships()` and shows nothing. Only a later tap, after the list has been filled, opens the single-choice dialog. The comments on those branches say as much. Nothing in either branch checks connectivity. Offline, the tap fires a request that probably cannot succeed, and the user gets no sign of why the row did nothing. The password row in the same binding already handles this. It asks `MiscUtils.isNetworkConnected(target.getActivity())` first and otherwise calls `MiscUtils.showInternetRequiredSnackbar(target.getView())`. So the helper and the message the app uses for this situation are already in play here.

I want the same check in the fetch branch of both location rows. Online, the fetch happens exactly as before. Offline, the snackbar appears and no fetch starts. I keep the check inside the empty-list branch and don't put it in front of the whole handler. When the list is already filled, the dialog is built from data in memory and needs no network. Blocking that dialog offline would take away something that works today.

I considered moving the check into the fragment's load methods. But the binding is where the click decision is made, and the password row sets the pattern of doing it here with the same two calls. Keeping it here means the fragment's loaders and their other callers keep their current behaviour. I also considered showing the dialog right after the fetch finishes, instead of needing a second tap. That would need a callback from the fragment's list event, so it is a separate change. The existing note that a later tap is needed stays true for the online case, and I reword the comments to cover the offline case too.

Some examples. Offline with `states` empty: today `loadStates()` runs and the screen stays unchanged. Afterwards the internet-required snackbar shows and `loadStates()` is not called. Online with `townships` empty: before and after, `loadTownships()` is called and no dialog opens. Offline with `states` already filled: before and after, the single-choice dialog opens with the current state pre-checked through `indexOf`. The township comment about fetching the full, unfiltered list still holds and stays.

A test should fake connectivity through whatever hook `MiscUtils.isNetworkConnected` allows. It should check four things. Offline with empty lists, neither loader is invoked. Online with empty lists, each loader is invoked once. With filled lists, the dialog opens whatever the connectivity. The snackbar target is `target.getView()`, the same as in the password handler, so it behaves the same there.

@@ -111,9 +111,14 @@
       @Override
       public void doClick(View p0) {
         // An empty list starts a fetch and shows nothing; the user must tap again after the
-        // StateList event has filled states.
+        // StateList event has filled states. Offline, no fetch starts and the internet-required
+        // snackbar is shown instead. A filled list opens the dialog even without a connection.
         if (target.states.isEmpty()) {
-          target.loadStates();
+          if (MiscUtils.isNetworkConnected(target.getActivity())) {
+            target.loadStates();
+          } else {
+            MiscUtils.showInternetRequiredSnackbar(target.getView());
+          }
         } else {
           final ArrayAdapter<State> arrayAdapter = new ArrayAdapter<>(
               target.getActivity(),
@@ -150,8 +155,13 @@
       public void doClick(View p0) {
         if (target.townships.isEmpty()) {
           // This fetches the full township list, not one filtered by the selected state, and again
-          // shows nothing until a later tap.
-          target.loadTownships();
+          // shows nothing until a later tap. As with states, an offline tap only shows the
+          // internet-required snackbar.
+          if (MiscUtils.isNetworkConnected(target.getActivity())) {
+            target.loadTownships();
+          } else {
+            MiscUtils.showInternetRequiredSnackbar(target.getView());
+          }
         } else {
           final ArrayAdapter<Township> arrayAdapter = new ArrayAdapter<>(
               target.getActivity(),
